The registration-data object for SENH users has gaps. The user code field is stored but cannot be set or read. `getBanco()` crashes when the bank value is missing or shorter than three characters, and the untruncated value can never be read back. Callers that need the company CNPJ must glue three fields together themselves. Callers that need to know whether a user belongs to a bank must compare the raw type string against "B".

The object should expose the user code and the full bank value. It should give the complete CNPJ in one call and answer whether the user is a bank user. None of this may change what existing callers get today.

The class is a plain value object that the client DAO fills field by field from the server's byte response. Tests and the manual test program then read it back. Most of it is symmetric getter/setter pairs, but a few spots break that pattern, and together they make the object awkward to use.

The first is `codigoUsuario`. It is declared next to the other fields, but nothing in the class writes or reads it. The DAO therefore has no way to record which user the data belongs to, and anyone holding the object cannot ask for it. The fix is an ordinary getter and setter pair in the same style as the others. I put the getter among the getters and the setter among the setters, next to the "Codigo Juncao" pair so the "Codigo" accessors sit together.

The second is `getBanco()`. Its body is `return banco.substring(0, 3);` with no checks. If the DAO never calls `setBanco`, which presumably happens for users whose type is not "B" since the DAO sets the bank inside a type check, then `banco` is null and the getter throws a NullPointerException. If the server sends a bank code shorter than three characters, the DAO trims it and stores something like "23". The substring call then throws StringIndexOutOfBoundsException. A getter on a value object should not blow up just because a field is short or absent.

I want to keep the truncation itself. The existing test expects `getBanco()` to yield "237", and the comment says the method returns the first three characters, so any caller may depend on that width. The new getter returns the value as is when it is null or at most three characters long, and otherwise takes the first three. For exactly three characters both paths give the same string, so using `<= 3` instead of `< 3` costs nothing. It also avoids a needless substring.

Worked through: with `banco` set to "237" the current code returns "237" and so does the new code. With "2370001" both return "237". With "23" the current code throws, and the new code returns "23". With nothing set the current code throws a NullPointerException, and the new code returns null. The comment above the getter has to say this, because "primeiros 3 caracteres" alone would now be misleading for the short and null cases.

Truncating on read also means the full value the DAO stored is unreachable. `setBanco` keeps whatever it is given, but the only reader cuts it. I add a second getter that returns the field untouched. It is the honest counterpart of `setBanco`, and it lets a caller see whether the server sent anything beyond the three-digit code. I considered truncating in the setter instead and dropping the substring from the getter. That would silently change what is stored, and it would be a bigger behavioural shift than the task asks for, so the setter keeps storing the full string. Its comment points at both getters.

Third, the company identifier is split across `numeroCGC`, `filialCGC` and `controleCGC`. Every consumer that wants the actual CNPJ has to concatenate the three pieces and handle missing parts. The test does a version of this by hand when it builds the string it checks against its expected value. I add a getter that returns the three parts joined in that order. If `numeroCGC` is null or empty there is no CNPJ to speak of, so it returns null rather than a fragment made only of branch and check digits. A missing filial or controle is skipped instead of producing the text "null" inside the number.

For example, with numero "12345678", filial "0001" and controle "95" the new getter yields "12345678000195". With numero null it yields null whatever the other two hold. With numero "12345678", filial "0001" and controle never set it yields "123456780001". I use a StringBuffer because that matches the older Java style of the surrounding code. Nothing in the class suggests a newer language level.

I deliberately do not format the CNPJ with dots, slash and dash. The DAO trims every field it reads, so leading zeros or widths cannot be assumed. A formatter would have to guess at padding rules the object has no basis for. The plain concatenation is exactly what the three fields contain, no more.

Fourth, the user type. The DAO decides what to read with `getTipo().equalsIgnoreCase("B")`, and the test expects "B" for a bank user. That literal is knowledge about this object's contents, so it belongs here. I add a public constant for the bank type and a boolean query that compares it case-insensitively against `tipo`. Calling `equalsIgnoreCase` on the constant rather than on the field makes the query safe when `tipo` is null. It returns false instead of throwing, unlike the DAO's current expression. With `tipo` "B" or "b" the query returns true. With "E" or null it returns false. I do not add a matching query for company users, because the only type value the code establishes is "B". Inventing another letter would be guessing.

The constant is new public API, but it only adds. I leave the DAO's own comparison alone. It keeps working, and switching it over is a separate decision for that class. The comments on `getTipo` and `setTipo` are updated to mention that "B" marks a bank user and to point at the constant, so the meaning of the field is documented where it lives.

I also add a short class comment. It says that bank users and company users share this object and that each kind fills only the fields that concern it. This explains why null bank or CGC fields are normal and why the getters above tolerate them. I avoid claiming exactly which fields each kind fills, beyond what the type check in the DAO implies.

The `password` field stays as it is. No accessors are added, since the task is about the registration data the caller displays and uses, and nothing here needs the password read back.

Compatibility: every existing getter and setter keeps its name and signature. `getBanco()` returns the same string for any value of three or more characters, which covers the "237" the test expects. The only behavioural difference for existing callers is that the null and short cases now return a value instead of throwing. The DAO's calls and the test program's prints are untouched.

Tests should pin down these behaviours. `getBanco()` should return "237" for both "237" and "2370001", return "23" for "23", and return null when nothing was set. The new full-bank getter should return the stored string unchanged. The CNPJ getter should concatenate all three parts, return null when the number is null or empty, and skip a missing filial or controle. The bank-user query should be true for "B" and "b" and false for another letter and for null. A round trip through the new user-code setter and getter should return the value that was set.

@@ -1,6 +1,18 @@
 package senh.vo;
 
+/**
+ * Dados cadastrais de um usuario do SENH.
+ * <p>
+ * Usuarios de banco (tipo "B") e usuarios de empresa compartilham este
+ * objeto; cada tipo preenche apenas os campos que lhe dizem respeito, de
+ * modo que os demais podem permanecer nulos.
+ */
 public class SENHDadosCadastraisVO {
+	/**
+	 * Tipo de usuario vinculado a um banco
+	 */
+	public static final String TIPO_BANCO = "B";
+
 	private String codigoUsuario;
 	private String password;
 	private String nomeUsuario;
@@ -16,10 +28,22 @@
 	private String nomeEmpresa;
 	
 	/**
-	 * @return Banco (primeiros 3 caracteres)
+	 * @return Banco (primeiros 3 caracteres). Se o valor informado tiver
+	 *         ate 3 caracteres, retorna-o como esta; se nao tiver sido
+	 *         informado, retorna null.
 	 */
 	public String getBanco() {
+		if (banco == null || banco.length() <= 3) {
+			return banco;
+		}
 		return banco.substring(0, 3);
+	}
+
+	/**
+	 * @return Banco conforme informado, sem truncamento
+	 */
+	public String getBancoCompleto() {
+		return banco;
 	}
 
 	/**
@@ -37,6 +61,13 @@
 	}
 
 	/**
+	 * @return Codigo do usuario
+	 */
+	public String getCodigoUsuario() {
+		return codigoUsuario;
+	}
+
+	/**
 	 * @return Codigo Juncao
 	 */
 	public String getCodigoJuncao() {
@@ -79,6 +110,24 @@
 	}
 
 	/**
+	 * @return CNPJ completo da empresa (numero, filial e controle
+	 *         concatenados), ou null se o numero nao tiver sido informado
+	 */
+	public String getCNPJ() {
+		if (numeroCGC == null || numeroCGC.length() == 0) {
+			return null;
+		}
+		StringBuffer cnpj = new StringBuffer(numeroCGC);
+		if (filialCGC != null) {
+			cnpj.append(filialCGC);
+		}
+		if (controleCGC != null) {
+			cnpj.append(controleCGC);
+		}
+		return cnpj.toString();
+	}
+
+	/**
 	 * @return Secao
 	 */
 	public String getSecao() {
@@ -86,14 +135,24 @@
 	}
 
 	/**
-	 * @return Tipo
+	 * @return Tipo de usuario (TIPO_BANCO, "B", para usuario de banco)
 	 */
 	public String getTipo() {
 		return tipo;
 	}
 
 	/**
-	 * Seta Banco 
+	 * @return true se o usuario for de banco (tipo "B", sem distinguir
+	 *         maiusculas de minusculas); false caso contrario ou se o tipo
+	 *         nao tiver sido informado
+	 */
+	public boolean isUsuarioBanco() {
+		return TIPO_BANCO.equalsIgnoreCase(tipo);
+	}
+
+	/**
+	 * Seta Banco (o valor e guardado integralmente; ver getBanco e
+	 * getBancoCompleto)
 	 */
 	public void setBanco(String banco) {
 		this.banco = banco;
@@ -114,6 +173,13 @@
 	}
 
 	/**
+	 * Seta Codigo do usuario
+	 */
+	public void setCodigoUsuario(String codigoUsuario) {
+		this.codigoUsuario = codigoUsuario;
+	}
+
+	/**
 	 * Seta Codigo Juncao 
 	 */
 	public void setCodigoJuncao(String codigoJuncao) {
@@ -163,7 +229,7 @@
 	}
 
 	/**
-	 * Seta Tipo de usuario
+	 * Seta Tipo de usuario (TIPO_BANCO, "B", para usuario de banco)
 	 */
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
